A video layer can only play its clip from the first frame to the last, once. The seek code has a branch for looping, but nothing can switch it on, and there is no way to play just a section. Let callers turn looping on and off and limit a layer to part of its clip, with seek times counted from the start of that part and no frames from outside it appearing. A change should move an already running decoder at once. A section that is empty within the clip is logged and ignored. Layers that set neither behave as now.

The starting point is the time handling in seekTo. It has two branches: with looping the target wraps at metadata.durationUs plus 10000, otherwise it is capped at metadata.durationUs. The flag that picks between them is a private boolean with no initial value, so it starts false, and nothing in the class ever assigns it. The wrapping branch is therefore dead code: it is documented, with a worked example, yet no caller can reach it.

The second gap sits in the same lines. Both branches take the whole clip as the thing being played. A template that wants three seconds from the middle of a longer video has to add the offset itself and enforce the end itself, and once looping becomes available it would have to do the wrapping as well, because the wrap here only knows the full duration. That arithmetic belongs next to the existing clamp.

So I want two settings on the source: a looping switch and a play range in clip time. I do them together because they meet in one calculation. The length that the time wraps at or is capped at is the length of the range when there is one, and the duration otherwise. Adding the switch alone would mean reworking the same expression again as soon as a section is needed.

I considered passing the range as extra arguments to seekTo. Both template renderers call it with a time and false for closestSync on whatever renderer they hold, and a section is a property of the layer that does not change from frame to frame. Setters keep those calls exactly as they are. Extra constructor parameters would also work, but then an editor could not move the trim points on a live layer without rebuilding it.

The meaning of the seek time needs a decision. I count it from the start of the range, so time zero shows the first frame of the section. The alternative, keeping seek times in clip time and only clamping them, would make a trimmed layer sit on its first frame until the timeline catches up with the start point, which is hardly what anyone trimming a clip wants. With no range the start is zero and the two readings agree.

Take a clip of 8000000 with a range from 2000000 to 5000000, so a length of 3000000. Today a target of 4000000 goes to the decoder as 4000000, since it is below the duration. With the range and no looping it is capped at 3000000 and then shifted, which gives 5000000, the end of the section. With looping on, the period is 3010000, the remainder is 990000, and the decoder receives 2990000.

The extra 10000 deserves care. On the whole clip it means that a time equal to the duration does not wrap to zero, and times inside that margin go to the decoder slightly past the duration. At the end of the clip there is nothing further to show, so that is probably harmless. Inside a clip it is not: in the example above, a looped target of 3005000 would land on 5005000, where a frame outside the section may begin. I therefore cap the remainder at the range length as well, so this target gives 5000000 and the end is held for the rest of the margin.

Negative times have a similar problem. The present code lets a negative target through in both branches, because a minimum does not raise it and the remainder operator keeps its sign. Without a range I leave that alone, since the decoder receives the same value today and I have no reason to alter it. With a range, a target of -500000 would otherwise come out as 1500000, half a second before the section, so there I hold it at the range start.

To keep the untrimmed path honest, I do not copy the duration into the range when the object is built. A stored end of zero means that no range is set, and the duration is then read from metadata at seek time, as it is now. Zero is safe as a marker because an accepted range ends after its start and its start is never negative, so a real end is always above zero. A request that covers the whole clip is folded back into that marker, which also gives callers a way to remove a range.

For input that makes no sense, seekTo already sets the tone: it logs and returns. I follow that. The range is first limited to the clip, so a start below zero becomes zero and an end past the duration becomes the duration. If nothing is left after that, for example 6000000 to 9000000 on a clip of 5000000, the request is logged and the previous range stays in force. Throwing would be harsher than anything else in this code.

Next is when a change takes effect. If a setter only stored its value, a paused preview would keep showing the old frame until something happened to seek again. I keep the last requested time and its closestSync flag, unmapped, and when a setting really changes while a decoder exists I send the same request through the new mapping. Storing the unmapped time matters, because a mapped one has already lost the wrap or the cap of the earlier setting. If no seek has been made yet, the remembered time is zero, which is the start of whatever plays.

The setters must not create the decoder. seekTo goes through ensureDecoder first, and that is the right place for the cost, so a setter called before first use only records its value and the next seekTo applies it. This also keeps setup code free to configure a layer before any GL work. Once a decoder runs, a setter does move it, so it has to be called wherever seekTo may be called, and I say so in its comment.

The cache rule for seeks should stay as it is: a seek marks the layer dirty only when the decoder reports that the seek succeeded. I keep that block and put it behind one private method used by both seekTo and the setters, so a changed range invalidates the layer under the same condition as an ordinary seek. Setting a value that is already in force returns early and causes no seek. The comment on seekTo has to describe the range too, and the overview comment has to stop implying that ensureDecoder runs before every seek.

A test should pin down the mapping first, with a stand-in for the decoder that records the times it receives. With neither setting, a target of 12000000 on a clip of 5000000 must still give 5000000, and with only looping on it must give 1980000. Then come the ranged cases above, including 3005000 looped and the negative target. Last, changing the range with a live decoder should repeat the last request once, repeating the same range should do nothing, and an empty range should leave the old one in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a video layer. setLevel turns a requested area into the decoder's target size, seekTo
  * moves the decoder and invalidates the layer cache when the seek succeeds, and render draws the
- * frame into dst. ensureDecoder runs before seeking and drawing.
+ * frame into dst. ensureDecoder runs inside seekTo and render. setLooping and setPlayRange decide
+ * which clip time a seek lands on; they move a running decoder but never create one.
  */
 package app.render.video;
 
@@ -25,12 +26,30 @@
  */
 public class VideoFrameSource extends EffectRenderer {
 
+    /**
+     * Added to the played length when looping, so a time equal to that length still shows the end
+     * instead of wrapping to the start.
+     */
+    private static final long LOOP_GAP_US = 10000L;
+
     protected final AntiAliasFilter filter = new AntiAliasFilter();
     private final MediaMetadata metadata;
     private int targetSize;
     private VideoFrameRenderer decoder;
     private boolean looping;
     /**
+     * Part of the clip that plays, in clip time. An end of 0 means no range is set and the whole
+     * clip plays.
+     */
+    private long rangeStartUs;
+    private long rangeEndUs;
+    /**
+     * Last arguments of seekTo, before mapping, so a changed range or looping flag can be applied
+     * to the same request.
+     */
+    private long requestedUs;
+    private boolean requestedClosestSync;
+    /**
      * Last level passed to setLevel, so repeats are ignored; it starts at 0, so a constructor size
      * of 0 leaves targetSize at 0.
      */
@@ -39,6 +58,39 @@
     public VideoFrameSource(@NonNull MediaMetadata metadata, int size) {
         this.metadata = metadata;
         setLevel(size);
+    }
+
+    /**
+     * Chooses whether times past the end start over or hold the end; off by default. A running
+     * decoder is moved at once, so call this where seekTo may be called.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) return;
+        this.looping = looping;
+        if (decoder != null) seekDecoder();
+    }
+
+    /**
+     * Limits playback to the part of the clip from startUs to endUs, after which seekTo counts
+     * from startUs. The values are first limited to the clip, so 0 and Long.MAX_VALUE bring the
+     * whole clip back. A range that is empty after that is logged and ignored. A running decoder
+     * is moved at once, as in setLooping.
+     */
+    public void setPlayRange(long startUs, long endUs) {
+        startUs = Math.max(0L, startUs);
+        endUs = Math.min(metadata.durationUs, endUs);
+        if (startUs >= endUs) {
+            Log.e(tag, "setPlayRange: empty range " + startUs + " - " + endUs);
+            return;
+        }
+        if (startUs == 0 && endUs == metadata.durationUs) {
+            // the whole clip is the same as no range
+            endUs = 0;
+        }
+        if (rangeStartUs == startUs && rangeEndUs == endUs) return;
+        rangeStartUs = startUs;
+        rangeEndUs = endUs;
+        if (decoder != null) seekDecoder();
     }
 
     /**
@@ -130,23 +182,45 @@
     }
 
     /**
-     * With looping, the time wraps at the duration plus 10000: a duration of 5000000 and a target
-     * of 12000000 give 1980000. Without looping it is clamped to the duration. Only a seek that
-     * the decoder reports as true marks the layer cache dirty.
+     * With looping, the time wraps at the played length plus 10000: a whole clip of 5000000 and a
+     * target of 12000000 give 1980000. Without looping it is clamped to the played length. With a
+     * play range, the target counts from the start of the range. Only a seek that the decoder
+     * reports as true marks the layer cache dirty.
      */
     public void seekTo(long targetUs, boolean closestSync) {
         if (Double.isNaN(targetUs)) {
             Log.e(tag, "setTargetTimeS: NAN");
             return;
         }
+        requestedUs = targetUs;
+        requestedClosestSync = closestSync;
         if (!ensureDecoder()) return;
-
+        seekDecoder();
+    }
+
+    /**
+     * Maps a requested time to clip time. Example: a range of 2000000 to 5000000 and a time of
+     * 4000000 give 2990000 with looping and 5000000 without.
+     */
+    private long toClipTimeUs(long timeUs) {
+        boolean trimmed = rangeEndUs > 0;
+        long lengthUs = trimmed ? rangeEndUs - rangeStartUs : metadata.durationUs;
         if (looping) {
-            targetUs %= (metadata.durationUs + 10000L);
+            timeUs %= (lengthUs + LOOP_GAP_US);
         } else {
-            targetUs = Math.min(metadata.durationUs, targetUs);
-        }
-        if (decoder.seekTo(targetUs, closestSync)) {
+            timeUs = Math.min(lengthUs, timeUs);
+        }
+        if (!trimmed) return timeUs;
+        // The clip goes on outside the range, so neither the loop gap nor a negative time may
+        // reach past its ends.
+        return rangeStartUs + Math.max(0L, Math.min(lengthUs, timeUs));
+    }
+
+    /**
+     * Sends the last requested time to the decoder, which must exist.
+     */
+    private void seekDecoder() {
+        if (decoder.seekTo(toClipTimeUs(requestedUs), requestedClosestSync)) {
             SceneNode layer = getLayer();
             if (layer != null) layer.markCacheDirty();
         }
